Closing a popping menu before it has finished popping in is sluggish. The pop-out pass always starts from the last element in the array, whether or not that element ever appeared. It then spends a full detach interval on each element that is not on screen before anything visible moves. A menu built with no elements is also unusable, because opening or closing it fails on a missing first element. The pop-in and pop-out sequence should follow what is actually attached: close promptly from the last visible element, and complete cleanly when there is nothing to pop.

The attach and detach sequence is driven by `attachProgress`. While attaching, it counts how many elements have popped in, which is also the index of the next one to attach. While detaching, it is the index of the next element to pop out, and it counts down to -1. Unless a detach is already scheduled, `detachWithAnim()` resets it to `uiElements.length - 1` and schedules the first step immediately. From then on `checkAttach` calls `detachWithAnim()` on one element per `tDetachInterval`, in reverse order.

That reset is only right when the menu has fully popped in. `QuitMenu` calls `detachWithAnim()` itself, and nothing stops a close from arriving in the middle of the pop-in. Take five elements, a detach interval of 0.1, and a close that arrives after two elements are attached, so `attachProgress` is 2 and element 2 has been loaded but not attached. Today the pass calls `detachWithAnim()` on elements 4, 3 and 2, none of which are on screen, at t0, t0+0.1 and t0+0.2. The first visible element, element 1, only starts popping out at t0+0.3, and element 0 at t0+0.4. That is three intervals of dead time, plus pop-out calls on elements that never popped in.

The second weakness is the degenerate array. With zero elements, the first attach step runs `uiElements[attachProgress].attach()` with index 0 and throws ArrayIndexOutOfBoundsException. Closing has the same problem: `attachProgress` starts at -1, and the final wait reads `uiElements[0].isAttached()`, which throws as well. Both failures come from the same habit as the first problem. The sequence assumes which elements exist and are attached instead of checking.

One option is to compute a better starting index in `detachWithAnim()`, such as `attachProgress - 1` when the pop-in was interrupted. That depends on `attachProgress` still meaning "count attached" at the moment of the call. It also breaks when the menu is closed before it was ever recreated, where `attachProgress` is 0 for reasons unrelated to attachment. Asking the elements themselves is sturdier. `isAttached()` is already used in this class, so the detach step can walk `attachProgress` down past every element that is not attached before acting. The start index in `detachWithAnim()` can then stay at the end of the array.

The skip does not mistake an element that is mid pop-out for one that never appeared. An element on which `detachWithAnim()` was called is still attached until its animation ends. In any case, each step only moves downward from an index that has already been handled. Elements attach strictly in array order, so the attached ones always form a prefix of the array. After skipping the unattached tail, every later step finds an attached element until the index reaches -1. The skip loop stops at -1, so it is also safe for an empty array.

With the skip in place, the example changes. At t0 the step passes over elements 4, 3 and 2 and pops element 1. At t0+0.1 it pops element 0. At t0+0.2 the index is -1 and the menu moves on to waiting. Visible motion starts immediately and nothing is asked to pop out that never popped in. A full close after a complete pop-in behaves exactly as before. Every element is attached, the skip loop passes over nothing, and the order and timing are unchanged.

For the final wait, the current code rechecks only element 0, on the reasoning that it started popping out last. That is still true whenever anything was attached. However, it needs element 0 to exist, and it assumes element 0's animation ends last. Once the wait is over, `detach()` leads to `release()`, which calls `detach()` on every element at once. Any element whose pop-out runs longer than element 0's would be cut off there. Rechecking every element each `tDetachInterval` costs a short loop. It removes the dependence on index 0 and lets an empty menu fall straight through to `detach()`. The comment that explains why only element 0 is checked becomes false and has to be rewritten.

The attach branch needs a matching guard. I wrap the sound, the `attach()` call and the increment in a check that `attachProgress` is still below `uiElements.length`. The existing follow-up check then does the rest. For an empty array, the first step plays no sound, attaches nothing, finds 0 not below 0, clears `tAttachScheduled` to -1 and calls `handler.onDoneAttached` once. For a non-empty array the guard is always true on every scheduled step, because the branch clears the schedule as soon as the last element is attached. Pop-in behaviour is therefore identical to today. The pop sound still plays once per attached element.

Some things are deliberately left alone. `detachWithAnim()` keeps its guard against repeated calls and still schedules the first step at 0. It still starts from the last index, and I add a comment saying that unattached elements are passed over when the pass reaches them. `recreate` is unchanged. The element that was loaded for the next attach but never attached stays loaded, because no unload call is available here, and `release()` detaches everything anyway. An interrupted pop-in still never reports `onDoneAttached`, which is right because the menu never finished attaching.

One side effect is visible to callers. If `detachWithAnim()` is called on a menu that never popped anything in, the whole pass is skipped and `detach()` runs on the first process step. Today the same call walks the full array one interval at a time first. `release()` still sends `onDoneDetached` exactly once, so handlers see the same notifications, only sooner. That is the intended outcome, so I also document the two meanings of `attachProgress` on the field. The skip logic does not depend on it counting attached elements during pop-in.

A test should pin down the interrupted close. With five elements, attach two, close, then step the process time by the detach interval. The first step must call `detachWithAnim()` on element 1, the next on element 0, and elements 2 to 4 must never receive it. `detach()` must follow once no element reports attached. A second case should build a menu with an empty array. Opening it should produce one `onDoneAttached` and no sound. Closing it should produce one `onDoneDetached`, with no exception in either direction. A third case should confirm that a full pop-in followed by a close keeps the existing order and intervals. A fourth should give element 1 a longer pop-out than element 0 and check that `detach()` waits for it.

@@ -19,6 +19,11 @@
 	 * sets a time.
 	 */
 	protected float tAttachScheduled = -1f;
+	/**
+	 * While attaching, the number of uiElements already popped in (also the index of the next one).
+	 * While detaching, the index of the next element to pop out, or -1 once all attached elements
+	 * have started popping out.
+	 */
 	protected int attachProgress = 0;
 	protected boolean detaching = false;
 	public final UIElement<?> root; //the root on which the UI elements are attached
@@ -55,12 +60,13 @@
 		
 		if(!detaching) { //attaching
 			
-			popSound.select().play(1f, popSoundPitch.generate());
-			
 			// Elements attach in array order, one per interval. Each next element is loaded one
-			// interval before its attach.
-			uiElements[attachProgress].attach();
-			attachProgress++;
+			// interval before its attach. A menu without elements is done at once.
+			if(attachProgress < uiElements.length) {
+				popSound.select().play(1f, popSoundPitch.generate());
+				uiElements[attachProgress].attach();
+				attachProgress++;
+			}
 			
 			if(attachProgress < uiElements.length) {
 				uiElements[attachProgress].load();
@@ -74,14 +80,20 @@
 			
 		} else { //detaching
 			
-			// attachProgress reaches -1 once every element has started popping out.
+			// Elements that never popped in, such as those still pending when the menu is closed
+			// before it finished attaching, are passed over without spending an interval on them.
+			while(attachProgress >= 0 && !uiElements[attachProgress].isAttached()) attachProgress--;
+			
+			// attachProgress reaches -1 once every attached element has started popping out.
 			if(attachProgress == -1) { //all elements are popping out
 				
-				// Element 0 started popping out last, so only it is rechecked, every
-				// tDetachInterval.
-				if(uiElements[0].isAttached()) { //wait until fully popped out
-					tAttachScheduled = tDetachInterval + renderTime;
-					return;
+				// Every element is rechecked, every tDetachInterval, so none is cut short by
+				// release() and a menu without elements finishes at once.
+				for(int c=0; c<uiElements.length; c++) {
+					if(uiElements[c].isAttached()) { //wait until fully popped out
+						tAttachScheduled = tDetachInterval + renderTime;
+						return;
+					}
 				}
 				
 				detach(); //finalize
@@ -103,6 +115,7 @@
 		// Repeated calls while a detach is scheduled are ignored.
 		if(tAttachScheduled != -1f && detaching) return; //already detaching
 		tAttachScheduled = 0f;
+		// Popping out starts from the end; elements that never attached are skipped when reached.
 		attachProgress = uiElements.length - 1;
 		detaching = true;
 	}
